The class that builds the single notification refresh job is easy to miswire. Its inputs are named after things they do not supply, and its two dispatchers have near-identical names and the same type, so swapping them compiles cleanly. Make each input and dispatcher say which role it plays, and state the shared executor handling once. Constructor argument order, resolution order and failures must stay as they are.

The names in this class work against the reader. The field executorProvider is cast to ExecutorProvider, but what comes out of it is a NotificationRefresherImpl, not an executor. Meanwhile contextHolderProvider is where the first ListeningExecutorService comes from, and refreshDispatcherProvider also yields an executor, which get only later wraps in a dispatcher. Anyone wiring a new argument has to read the body of get to learn what each field is for.

The second half of the problem is in get itself. It resolves an executor, calls getClass() on it and wraps it, then repeats the sequence with executor2 and dispatcher2. Both results are ExecutorCoroutineDispatcherImpl, and they sit next to each other in the SingleNotificationRefreshJob constructor call. Writing dispatcher2 before dispatcher there would compile and run, with the job quietly using the wrong executor in each role. The first is meant as the fallback context and the second as the flag-selected one, so those roles belong in the names.

I rename the private fields and constructor parameters to refresherProvider, fallbackExecutorProvider and flagSelectedExecutorProvider, and leave componentProvider alone because its name already matches its cast to ComponentModule. The constructor's types and positions do not move, so positional callers are unaffected. A distinct wrapper type per role would let the compiler catch a swap, but it would mean changing what the job accepts, which is too much for this class. The null check and wrapping go into one private static helper, newDispatcher. It takes a ListeningExecutorService rather than a provider, so each call site keeps its own module cast and the helper assumes nothing about the declared type of the provider field on CoordinatorModule.

Order is the thing to be careful with. Today the ContextHolderModule cast and its provider read happen before the refresher is resolved, and the first executor is fetched only afterwards. I keep that by holding the provider in a local, fallbackExecutorSource, before calling the refresher's get. The first executor is still checked and wrapped before the second is fetched. With executors A and B, the present code passes a dispatcher over A and then one over B, and the new code passes the same pair in the same positions. If the second provider returns null, executor2.getClass() throws a NullPointerException today; afterwards the same call inside newDispatcher throws it at the same point in the sequence, only one stack frame deeper. The existing adapter that casts to this class and calls get() keeps working, since the return type is unchanged.

A test worth having would supply two different executors and confirm that the fallback one reaches the job's first dispatcher argument and the flag-selected one the second. It should also supply null for each executor in turn and expect a NullPointerException, with the second executor never requested when the first is null.

@@ -11,34 +11,33 @@
 import android.content.Context;
 
 public final class SingleNotificationRefreshJobProvider implements Provider2 {
-    public SingleNotificationRefreshJobProvider(InjectProvider executorProvider, InjectProvider contextHolderProvider, InjectProvider refreshDispatcherProvider, InjectProvider componentProvider) {
-        this.executorProvider = executorProvider;
-        this.contextHolderProvider = contextHolderProvider;
-        this.refreshDispatcherProvider = refreshDispatcherProvider;
+    public SingleNotificationRefreshJobProvider(InjectProvider refresherProvider, InjectProvider fallbackExecutorProvider, InjectProvider flagSelectedExecutorProvider, InjectProvider componentProvider) {
+        this.refresherProvider = refresherProvider;
+        this.fallbackExecutorProvider = fallbackExecutorProvider;
+        this.flagSelectedExecutorProvider = flagSelectedExecutorProvider;
         this.componentProvider = componentProvider;
     }
-    private final InjectProvider executorProvider;
-    private final InjectProvider contextHolderProvider;
-    private final InjectProvider refreshDispatcherProvider;
+    private final InjectProvider refresherProvider;
+    private final InjectProvider fallbackExecutorProvider;
+    private final InjectProvider flagSelectedExecutorProvider;
     private final InjectProvider componentProvider;
     @Override
     public final SingleNotificationRefreshJob get() {
-        InjectProvider provider = ((ContextHolderModule) contextHolderProvider).provider;
-        NotificationRefresherImpl refresherImpl = ((ExecutorProvider) executorProvider).get();
-        ListeningExecutorService executor = (ListeningExecutorService) provider.get();
-        // getClass() fails fast on a null executor before it is wrapped; the same holds for the
-        // second executor below.
-        executor.getClass();
-        ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl(executor);
-        ListeningExecutorService executor2 = (ListeningExecutorService) ((CoordinatorModule) refreshDispatcherProvider).provider.get();
-        executor2.getClass();
-        ExecutorCoroutineDispatcherImpl dispatcher2 = new ExecutorCoroutineDispatcherImpl(executor2);
+        InjectProvider fallbackExecutorSource = ((ContextHolderModule) fallbackExecutorProvider).provider;
+        NotificationRefresherImpl refresherImpl = ((ExecutorProvider) refresherProvider).get();
+        ExecutorCoroutineDispatcherImpl fallbackDispatcher = newDispatcher((ListeningExecutorService) fallbackExecutorSource.get());
+        ExecutorCoroutineDispatcherImpl flagSelectedDispatcher = newDispatcher((ListeningExecutorService) ((CoordinatorModule) flagSelectedExecutorProvider).provider.get());
         ComponentModule componentModule = (ComponentModule) componentProvider;
         // The context is read through field chains rather than a get call. So componentProvider
         // must be a ComponentModule whose contextSource is a ContextHolder.
         Context context = ((ContextHolder) componentModule.contextSource).holder.context;
         AccountRegistry accountRegistry = (AccountRegistry) componentModule.accountMappingProvider.get();
         RegistrationStoreImpl registrationStore = new RegistrationStoreImpl(context, accountRegistry);
-        return new SingleNotificationRefreshJob(refresherImpl, dispatcher, dispatcher2, registrationStore);
+        return new SingleNotificationRefreshJob(refresherImpl, fallbackDispatcher, flagSelectedDispatcher, registrationStore);
+    }
+    private static ExecutorCoroutineDispatcherImpl newDispatcher(ListeningExecutorService executor) {
+        // getClass() fails fast on a null executor before it is wrapped.
+        executor.getClass();
+        return new ExecutorCoroutineDispatcherImpl(executor);
     }
 }
